Tapping a home banner always does something today, even when it cannot lead anywhere. Any banner whose type is neither 1 nor 3 opens the web view with the entity's url, and if that url is null or empty the user lands on a blank web page titled by the banner. Banners that are meant only for display, with no link, should be shown but not react to taps. Banners that do have a destination should open exactly the screen and extras they open today. Deciding where a banner leads should also be easier to read than one long anonymous click handler.

Right now displayImage casts the item to BannerEntity, loads its imgUrl into the FrescoImageView and then attaches an anonymous OnClickListener. The whole routing decision sits inside onClick. Type 1 builds a ProductDetailActivity intent with id and listType. Type 3 builds a ProductListActivity intent with id, bannerId, listType, a fixed type of 0, img and url. Everything else builds a WebViewActivity intent with title and url. The listener is attached unconditionally, so every banner is clickable whatever data it carries.

The gap is in the final branch. It never looks at entity.url. A banner with type 0 and an empty url is a display-only banner. Tapping it still starts WebViewActivity with url set to "", which can only show an empty page. A null url goes through the same way, and the web view then has to cope with a missing url extra. Nothing in this class can tell "open this link" apart from "there is no link", because the decision is only made after the tap.

I want to know the destination when the banner is bound rather than when it is tapped. So I'll move the routing into one private static method, createTargetIntent(Context, BannerEntity). It returns the Intent for a banner, or null when the banner leads nowhere. displayImage calls it once. If the result is non-null, the listener only calls context.startActivity on that intent. If it is null, the image gets no listener and is marked not clickable. The routing comment that lives inside onClick now moves to the method's doc, together with the new rule for empty urls. The header comment at the top of the file gains one sentence saying that a web banner without a url is shown but not clickable.

There is another option. I could keep the listener as it is and simply return early inside onClick when the url is empty. That would stop the blank page, but the view would still be clickable. It would still show press feedback and swallow the touch, which is exactly the "tapping does something odd" feeling this task is about. Deciding up front also lets the view's clickable state match what the banner can do.

One detail matters when there is no destination. The FrescoImageView may probably be bound more than once; the banner widget may rebind a page view to a different item. A listener from an earlier, linked banner would then survive if I only skipped setting a new one. So the null branch explicitly calls setOnClickListener(null). setOnClickListener turns clickable on as a side effect, and passing null does not turn it back off, so I also call setClickable(false).

The new rule applies only to the web branch. Types 1 and 3 keep their intents unchanged, with the same keys, the same values and the constant type of 0 for the list screen. Their ids are ints, so there is no empty case that the code could check on its own. For the web branch I use TextUtils.isEmpty, which treats both null and "" as empty. TextUtils needs a new android.text import. The title is not checked, because a missing title does not stop the page from loading. The intent is built once per bind and reused for every tap. That is fine because startActivity does not consume it, and the entity's fields are only read at bind time. The difference from today would show only if an entity were changed after it was displayed, which this adapter probably never relies on.

Here are two examples. Take a banner with type 0, url "", and title "Spring sale". Today a tap starts WebViewActivity with title "Spring sale" and url "". After the change createTargetIntent returns null, the image is not clickable, and a tap does nothing. Now take a banner with type 1, productId 42, and listType 2. Today and after the change, a tap starts ProductDetailActivity with id 42 and listType 2. A type 3 banner still gets id, bannerId, listType, type 0, img and url exactly as before.

Nothing outside this class has to change. HomeFragment still just passes new FrescoImageLoader() to setImageLoader. displayImage and createImageView keep their signatures, and the ClassCastException for items that are not BannerEntity stays as it is.

A test should pin down createTargetIntent's results. A type 0 or negative-type entity with a null or empty url gives null. The same entity with a non-empty url gives a WebViewActivity intent carrying title and url. Type 1 and type 3 give their activity classes with the extras listed above. On the view side, a test should bind a linked banner and then an unlinked one to the same view. After the second bind, isClickable() should be false and performClick() should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads banner images: each banner page is an inflated layout whose FrescoImageView shows a
  * BannerEntity's image, and tapping it opens a screen chosen by the entity's type. createImageView
- * supplies the view, and displayImage fills it and wires the click.
+ * supplies the view, and displayImage fills it and wires the click. A banner with nowhere to go
+ * (a web banner without a url) is shown but not clickable.
  */
 package com.zalnonex.jsydemo.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,39 +31,18 @@
         // Relies on the layout inflated in createImageView containing img_banner.
         FrescoImageView imageView = view.findViewById(R.id.img_banner);
         imageView.setImageURI(Uri.parse(entity.imgUrl));
+        final Intent intent = createTargetIntent(context, entity);
+        if (intent == null) {
+            // The view may be bound again for another banner, so a listener left from an earlier
+            // banner has to be dropped, and setOnClickListener leaves the view clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens product detail with id and listType, and type 3 opens a product
-                // list with the banner's list data. Every other type, including 0 and negatives,
-                // opens the entity's url in a web view titled by the entity.
-                if (entity.type == 1) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", entity.productId);
-                    bundle.putInt("listType", entity.listType);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (entity.type == 3) {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", entity.productId);
-                    bundle.putInt("bannerId", entity.bannerId);
-                    bundle.putInt("listType", entity.listType);
-                    // The list screen always gets type 0 from a banner tap.
-                    bundle.putInt("type", 0);
-                    bundle.putString("img", entity.listImgUrl);
-                    bundle.putString("url", entity.listUrl);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", entity.title);
-                    bundle.putString("url", entity.url);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         });
     }
@@ -72,4 +53,43 @@
         // this point.
         return LayoutInflater.from(context).inflate(R.layout.layout_explore_center, null);
     }
+
+    /**
+     * Builds the screen a banner tap should open, or returns null when the banner leads nowhere.
+     * Type 1 opens product detail with id and listType, and type 3 opens a product list with the
+     * banner's list data. Every other type, including 0 and negatives, opens the entity's url in
+     * a web view titled by the entity, but only when that url is not null or empty.
+     */
+    private static Intent createTargetIntent(Context context, BannerEntity entity) {
+        if (entity.type == 1) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", entity.productId);
+            bundle.putInt("listType", entity.listType);
+            intent.putExtras(bundle);
+            return intent;
+        } else if (entity.type == 3) {
+            Intent intent = new Intent(context, ProductListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", entity.productId);
+            bundle.putInt("bannerId", entity.bannerId);
+            bundle.putInt("listType", entity.listType);
+            // The list screen always gets type 0 from a banner tap.
+            bundle.putInt("type", 0);
+            bundle.putString("img", entity.listImgUrl);
+            bundle.putString("url", entity.listUrl);
+            intent.putExtras(bundle);
+            return intent;
+        } else if (TextUtils.isEmpty(entity.url)) {
+            // A web banner without a url is display-only.
+            return null;
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", entity.title);
+            bundle.putString("url", entity.url);
+            intent.putExtras(bundle);
+            return intent;
+        }
+    }
 }
